Runtime permission handling always points users to system settings as soon as anything is denied, even when Android would still let the app ask again. The code already works out whether a rationale should be shown before asking, but never acts on it, so a user who refused once gets the bare system dialog again with no explanation. The wanted flow is to explain first when the user has refused before, and to offer a retry rather than the settings page when asking again is still possible. Settings should only be offered when nothing else can grant the permission. Subclasses must still hear about every denial.

Today the permission flow has two entry points. `requestAppPermissions` filters out permissions that are already granted. It then sums `checkSelfPermission` over the rest and calls `ActivityCompat.requestPermissions` whenever the sum is nonzero. Inside that loop it also ORs together `ActivityCompat.shouldShowRequestPermissionRationale` for every permission into a local boolean, but that boolean is never read afterwards. The information about whether the user has refused before is computed and then thrown away.

The second entry point is `onRequestPermissionsResult`. Whenever the summed grant results are not zero, or the array is empty, it builds one Snackbar whose only action is "SETTING", which opens the app details page. It then calls `onPermissionsDenied`. It makes no difference whether the user tapped "Deny" once or has permanently blocked the permission. In both cases the user is sent off to a settings screen and has to find the permission toggles by hand, even though the system dialog could simply be shown again.

The platform rule behind this is fairly plain. After a denial, `shouldShowRequestPermissionRationale` returns true for a permission the app may still ask for. It returns false once the user has chosen not to be asked again, or when policy forbids it. That one call is therefore enough to tell a retryable denial from a permanent one, both before requesting and after a result arrives. The rest of the class already has the pieces needed: the request code, the permission array, and the Snackbar styling.

My plan is to pull the Snackbar construction out into a private helper, because three prompts will now share it. The helper anchors to `android.R.id.content` and uses the `R.string.runtime_permission_msg` text. It keeps the red action text and the cyan `snackbar_text` message, and it wraps everything in the same try/catch with `printStackTrace`. It takes the action label, the click listener, and an optional `Snackbar.Callback`, and it returns whether the Snackbar was actually shown. Opening the settings page moves into its own small private method. That way the listener for the settings prompt stays a one-liner, and the intent flags (NEW_TASK, NO_HISTORY, EXCLUDE_FROM_RECENTS) and the `package:` URI stay exactly as they are.

In `onRequestPermissionsResult`, the denied branch first collects the permissions whose grant result is not `PERMISSION_GRANTED`, pairing `permissions[i]` with `grantResults[i]`. The loop is bounded by both array lengths, so a mismatched pair cannot throw. If any of the denied permissions still allows a rationale, the Snackbar gets a "RETRY" action. That action asks the system again for only the denied permissions, using the same request code. Otherwise it gets the existing "SETTING" action. In both cases `onPermissionsDenied(requestCode)` is still called right away, outside the helper's try block, just as the current comment promises. I keep that comment, since its point still holds.

For example, take the camera check with permissions {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grant results {0, -1, 0}. The sum is -1. Today that shows the "SETTING" Snackbar and calls `onPermissionsDenied(100)`. With the new lines, the denied list is {WRITE_EXTERNAL_STORAGE}. If the rationale check returns true for it, the Snackbar offers "RETRY", and tapping it requests WRITE_EXTERNAL_STORAGE alone under code 100. `onPermissionsDenied(100)` fires exactly as before. If the user had blocked it permanently, the rationale check returns false and the outcome matches today's.

Calling the denial callback even on the retry path is a deliberate choice. The alternative is to hold the callback back until the user ignores the retry. That would change when subclasses hear about a denial, and existing overrides of `onPermissionsDenied` probably react to it immediately. A test also drives `onRequestPermissionsResult` directly with the camera request code and very likely expects the callback on that call. The cost is that a retry can later produce `onPermissionsGranted` for a code that was just reported denied. The abstract method comments need to say so explicitly, because a subclass that closes a screen on denial would otherwise miss the later grant.

In `requestAppPermissions`, when permissions still need asking and the unused boolean is true, the system dialog is no longer shown straight away. Instead the shared Snackbar appears with an "ALLOW" action whose listener calls `ActivityCompat.requestPermissions` with the same filtered array and request code. A denial with no reaction must not leave the subclass waiting forever. So the Snackbar gets a `Snackbar.Callback` whose `onDismissed` calls `onPermissionsDenied(requestCode)` for every dismiss event except `DISMISS_EVENT_ACTION`. Timing out, swiping, or being replaced by another Snackbar therefore all count as a denial. If the helper reports that the Snackbar could not be built, the method falls back to requesting immediately, so a broken layout never blocks the flow. When the boolean is false, as on a first request, the behaviour is unchanged: the dialog appears directly.

This moves where `onPermissionsDenied` can come from. So far it has only been called from `onRequestPermissionsResult`, and the comment on the abstract method says so. That comment becomes false and has to state the new source: the rationale Snackbar being dismissed without its action. The comment on `onPermissionsGranted` also needs a note that a grant can arrive after a denial, following a retry. The class header describes the two-stage flow and the "settings Snackbar", and it needs the same correction.

I considered reusing the existing `runtime_permission_msg` text for all three prompts instead of adding new resource strings. This class cannot add resources, and the existing text is probably a generic request for permissions, so it reads sensibly for each case. Only the action label distinguishes the prompts. That follows how the file already hard-codes "SETTING" as a literal label.

Some edge cases need checking. A cancelled request arrives with empty arrays. The denied list is then empty, no permission can show a rationale, and the settings prompt appears as it does today. The anonymous listeners capture the request code and the permission array. In `requestAppPermissions` both are already final. In `onRequestPermissionsResult` I copy the code and the array into final locals rather than relying on effective finality, since the file uses no lambdas and its style is explicit. `BaseActivity.this` is needed as the activity argument inside the listeners.

The other callers are unaffected. `startCameraCheck`, `startGalleryCheck` and `checkStorage` pass the same arrays and codes. The navigation and status bar helpers are untouched. The `Snackbar.Callback` and its dismiss constants come from the Material library the file already imports, so no new import is needed.

A test should pin down three outcomes. First, a result containing a denied permission for which the rationale is allowed shows the "RETRY" action and still calls `onPermissionsDenied` with the same code. Second, a permanently blocked permission still shows "SETTING". Third, calling `requestAppPermissions` when the rationale is allowed shows the "ALLOW" prompt without calling `requestPermissions`, and dismissing that prompt by timeout delivers `onPermissionsDenied` exactly once.

@@ -4,9 +4,11 @@
  * start it from the passed activity and, while the transition field is true, call
  * overridePendingTransition so the chosen enter and exit animations play. Permission checks run in
  * two stages: requestAppPermissions filters out already-granted permissions and either calls
- * onPermissionsGranted at once or asks the system. The system's answer arrives in
- * onRequestPermissionsResult, which calls onPermissionsGranted or shows a settings Snackbar and
- * calls onPermissionsDenied. Subclasses must implement both callbacks and use the request code to
+ * onPermissionsGranted at once, asks the system, or, when the user refused before, first shows an
+ * explaining Snackbar whose ALLOW action asks the system. The system's answer arrives in
+ * onRequestPermissionsResult, which calls onPermissionsGranted, or shows a Snackbar and calls
+ * onPermissionsDenied; the Snackbar offers RETRY while the system still lets the app ask again and
+ * SETTING once it does not. Subclasses must implement both callbacks and use the request code to
  * tell which check triggered them.
  */
 package com.example.vido_image_status;
@@ -382,6 +384,50 @@
     }
 
 
+    /**
+     * Shows the permission Snackbar shared by the rationale, retry and settings prompts. It is
+     * anchored to the activity's root content view, uses red action text and recolors the Material
+     * snackbar_text message view before show. Returns false, after printing the exception, if the
+     * Snackbar could not be built or shown.
+     */
+    private boolean showPermissionSnackbar(String actionText, View.OnClickListener action,
+                                           Snackbar.Callback callback) {
+        try {
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                    getString(R.string.runtime_permission_msg),
+                    Snackbar.LENGTH_LONG).setAction(actionText, action).setActionTextColor(Color.RED);
+            View snackbarView = snackbar.getView();
+            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.CYAN);
+            if (callback != null)
+                snackbar.addCallback(callback);
+            snackbar.show();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens this app's system settings page so the user can grant permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        // The package: URI selects this app's details screen.
+        i.setData(Uri.parse("package:" + getPackageName()));
+        // Starts settings as a new task that keeps no history and stays out of recents, so it
+        // does not linger once the user leaves it.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(i);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -396,38 +442,41 @@
         if ((grantResults.length > 0) && permissioncheck == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
-            try {
-                // The Snackbar is anchored to the activity's root content view, and its action
-                // opens this app's system settings page so the user can grant permissions by hand.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                        getString(R.string.runtime_permission_msg),
-                        Snackbar.LENGTH_LONG).setAction("SETTING", new View.OnClickListener() {
+            // Only the permissions that came back denied are retried, paired by index with their
+            // results; an empty (cancelled) result leaves this list empty.
+            List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            final String[] denied = deniedList.toArray(new String[0]);
+            final int retryCode = requestCode;
+            // A rationale can still be shown only while the system lets the app ask again; once
+            // the user chose not to be asked again, only the settings page can grant it.
+            boolean canAskAgain = false;
+            for (String permission : denied) {
+                canAskAgain = canAskAgain ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            if (canAskAgain) {
+                showPermissionSnackbar("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The package: URI selects this app's details screen.
-                        i.setData(Uri.parse("package:" + getPackageName()));
-                        // Starts settings as a new task that keeps no history and stays out of
-                        // recents, so it does not linger once the user leaves it.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        startActivity(i);
+                        // The answer arrives here again under the same request code.
+                        ActivityCompat.requestPermissions(BaseActivity.this, denied, retryCode);
                     }
-                }).setActionTextColor(Color.RED);
-                View snackbarView = snackbar.getView();
-                // snackbar_text is the Material Snackbar's message view; recoloring it must happen
-                // before show.
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
-                snackbar.show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                }, null);
+            } else {
+                showPermissionSnackbar("SETTING", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                }, null);
             }
-            // Kept outside the try so the subclass is told of the denial even if building the
-            // Snackbar fails.
+            // Kept outside the Snackbar helper so the subclass is told of the denial even if
+            // building the Snackbar fails.
             onPermissionsDenied(requestCode);
         }
     }
@@ -449,9 +498,29 @@
                         ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
             if (permissioncheck != PackageManager.PERMISSION_GRANTED) {
-                // Shows the system dialog; its answer arrives later in onRequestPermissionsResult
-                // with the same requestCode.
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                boolean shown = false;
+                if (shouldShowRequestPermissionRationale) {
+                    // The user refused at least one of these before, so explain first and show the
+                    // system dialog only once ALLOW is tapped; any other dismissal counts as a
+                    // denial so the subclass is never left waiting.
+                    shown = showPermissionSnackbar("ALLOW", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+                        }
+                    }, new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar transientBottomBar, int event) {
+                            if (event != DISMISS_EVENT_ACTION)
+                                onPermissionsDenied(requestCode);
+                        }
+                    });
+                }
+                if (!shown) {
+                    // Shows the system dialog; its answer arrives later in
+                    // onRequestPermissionsResult with the same requestCode.
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                }
             } else {
                 onPermissionsGranted(requestCode);
             }
@@ -514,14 +583,16 @@
 
     /**
      * Called either synchronously from requestAppPermissions or later from
-     * onRequestPermissionsResult, so implementations must handle both timings.
+     * onRequestPermissionsResult, so implementations must handle both timings. After a RETRY it
+     * can arrive for a request code that was already reported to onPermissionsDenied.
      */
     public abstract void onPermissionsGranted(int requestCode);
 
 
     /**
-     * Called only from onRequestPermissionsResult, after the settings Snackbar has been shown or
-     * has failed.
+     * Called from onRequestPermissionsResult after the RETRY or SETTING Snackbar has been shown or
+     * has failed, and from requestAppPermissions when the explaining Snackbar is dismissed without
+     * its ALLOW action being tapped.
      */
     public abstract void onPermissionsDenied(int requestCode);
 
